The background task that loads saved videos is more roundabout than it needs to be. A list field is created in onPreExecute and filled in the background. Two helper methods only forward to doInBackground and onPostExecute, and the task's result type is Void. The scan result should flow straight from the background step to the UI step. The list the user sees must stay the same.

Today LoadVideosTask is declared as an AsyncTask whose three type parameters are all Void, so nothing is passed from the background step to the completion step. The scan result travels through a mutable field instead. onPreExecute creates the videos list on the UI thread. doInBackground forwards to loadInBackground, which calls addAll with the result of scanVideos into that list. onPostExecute forwards to deliverResult, which hands the list to showVideos. doInBackground and onPostExecute are each a one-line pass-through to a non-override method with a different name, so the control flow is hard to follow. The ordering comments in onPreExecute and loadInBackground only exist because the field has to be set up before the background thread touches it.

AsyncTask already carries a result from doInBackground to onPostExecute on the UI thread. I want to use that directly. The task becomes AsyncTask<Void, Void, ArrayList<VideoItem>>. doInBackground returns what scanVideos returns, and onPostExecute receives it as a parameter. That removes the field, onPreExecute and both forwarding helpers. It also removes the copy into the pre-made list, because scanVideos already builds and returns a fresh ArrayList. I considered keeping the helpers and only dropping the field, but the helpers add nothing once the overrides hold the logic. The empty super calls to onPreExecute and onPostExecute go too. AsyncTask's own versions do nothing, so nothing is lost.

There is a small correctness gain as well. Each step currently calls activityRef.get() twice: once in the null check and once to use the value. The activity could be collected between those two calls. I will read the reference once into a local in each step and use that local. The class comment promises that both steps skip their work when the activity has been collected. In the background step this means returning an empty list instead of scanning. In the completion step it means not calling showVideos. Both behave as today: previously the field stayed an empty list and showVideos was skipped.

Nothing outside the nested class changes. showVideos, scanVideos and onCreate's executeOnExecutor call all stay as they are. The class is private and static, so no other code depends on its shape. MainActivity just starts the activity, and the Robolectric test builds it with setup(). Both should see the same adapter contents as before.

For a folder holding a file a.mp4 modified at 200 and b.mp4 modified at 100, the present code fills the field with two VideoItems, a.mp4 first, and showVideos receives that list. The new code returns the same two items in the same order from doInBackground, and onPostExecute passes them to showVideos. For a path where listFiles returns null, both versions pass an empty list. A test should check that after the background task runs, the binding's adapter holds the folder's files newest first. It should also check that an empty or missing folder still yields an adapter with no items.

@@ -94,52 +94,34 @@
      * Static and holding only a weak reference, so the task does not keep the activity alive. If
      * the activity has been collected, both steps skip their work.
      */
-    private static class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         WeakReference<SavedVideosActivity> activityRef;
-        ArrayList<VideoItem> videos;
 
         public LoadVideosTask(SavedVideosActivity context) {
             activityRef = new WeakReference<>(context);
         }
 
         /**
-         * Runs on a background thread through doInBackground. It adds to the list created in
-         * onPreExecute, which runs earlier on the UI thread.
+         * Runs on a background thread. Returns an empty list if the activity has been collected.
          */
-        protected Void loadInBackground(Void... voids) {
-            if (activityRef.get() != null) {
-                videos.addAll(scanVideos(DownloadFolder.getPath(), activityRef.get()));
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... voids) {
+            SavedVideosActivity activity = activityRef.get();
+            if (activity == null) {
+                return new ArrayList<VideoItem>();
             }
-            return null;
+            return scanVideos(DownloadFolder.getPath(), activity);
         }
 
         /**
-         * Called from onPostExecute on the UI thread, after the background scan has finished.
+         * Runs on the UI thread with the result of doInBackground, after the scan has finished.
          */
-        protected void deliverResult(Void aVoid) {
-            if (activityRef.get() != null) {
-                activityRef.get().showVideos(videos);
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> videos) {
+            SavedVideosActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showVideos(videos);
             }
-            super.onPostExecute(aVoid);
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return loadInBackground(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            deliverResult(aVoid);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The list must exist before doInBackground adds to it; onPreExecute runs first, on
-            // the UI thread.
-            videos = new ArrayList<>();
-            super.onPreExecute();
         }
     }
 
